The live stream slideshow trusts every entry of a fetched batch. An entry that is not a JSON object, or has no usable image url, still becomes a pane. A non-object entry can crash the screen while its pane is built. An entry without a url queues a pane whose image may never load, so the slideshow can stall on it. A response with no array at all is not handled either. Malformed entries should be dropped and the valid ones in the batch shown as usual. A missing array should count as an empty batch.

When a batch arrives, onComplete clears isRequestingImages, hides the fetch spinner and passes the array straight to ProcessNewImages. That loop takes newImages.optJSONObject(i) for every index and wraps the result in a new ItemViewPane without checking it. optJSONObject returns null for an entry that is a string, a number or JSON null. The pane constructor hands that null to StreamModelDataMapper.mapModel. Even if the mapper copes, CreateView later calls imageData.optString("name") on it and throws. One bad element in the array takes the whole screen down.

An entry that is an object but has no "url" is quieter and just as harmful. Both LoadImage and CacheImage build the address as "" + imageData.optString("url"). For a missing key that gives an empty string. For a key mapped to JSON null it gives the literal text "null". The pane is queued all the same, and AQuery is asked to fetch that address. If the callback never arrives for such an address, which is probably the case for an empty url, imageLoaded stays false. CheckTimerStart then returns early every time, and the wheel never gets a target. The slideshow freezes on that pane until the fragment is restarted.

The simplest correct place to deal with this is where entries enter the queue, not where they are used. A pane that cannot show an image has no reason to exist. Filtering there keeps LoadImage, CacheImage, AdvanceItem and the click handler working from the assumption they already make: imageData is a real object with a real url. Handling it downstream instead, for example by marking such panes as loaded so the timer skips past them, would still show a blank pane for five seconds. It would also leave the null-object crash in the constructor. I add one small predicate that accepts an entry only if it is non-null, its "url" is not JSON null, and its trimmed url is not empty. It uses isNull and TextUtils.isEmpty, both already available to the file.

Skipping entries breaks an assumption in the pre-cache rule. Today the loop skips CacheImage for index 0 when nothing is active, because that pane is about to become active and load directly. Once entries can be dropped, the first pane actually added may come from index 2. Under the index test it would be pre-cached and then loaded again. A dropped index 0 would mean nothing is exempt at all. I track whether a pane has already been added in this batch instead, so only the first added pane is left for EnsureActiveItem. The comments on the rule and on the EnsureActiveItem call need the same correction. So does the class header, which says every JSON object becomes a pane.

A null array from the request is treated as an empty batch. The request flag and the spinner are already reset at that point, so returning before ProcessNewImages leaves things as an empty response would. The next attempt comes from AdvanceItem or the next onStart, as the comment there already says.

Take the batch [{"url":"a"}, "x", {"name":"b"}] arriving with nothing active. Today entry 0 is queued but never loaded, because entry 1 crashes in pane construction before EnsureActiveItem runs. With the change, entry 0 becomes the active pane and is loaded directly. Entry 1 is skipped because optJSONObject gives null. Entry 2 is skipped because its url is empty. The queue holds one pane.

Now take [{"url":null}, {"url":"c"}]. Today the first pane is active and asks for the address "null". The second pane is pre-cached under the index rule. With the change the first entry is skipped. The second becomes the first added pane, is not pre-cached, and EnsureActiveItem loads it directly.

I leave some cases alone. A batch made only of bad entries adds nothing and simply behaves like an empty batch. Duplicate urls and entries whose id is empty are untouched, because the like and favourite paths already return early on an empty id. A test should feed ProcessNewImages arrays containing null, non-object and url-less entries. It should assert that only valid entries reach listItems, in their original order. It should check that the first valid pane becomes active when nothing was active. It should also confirm that onComplete with a null array leaves the queue unchanged and clears isRequestingImages.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed slideshow of stream images, showing one pane at a time over the shared container
- * view. FetchImages requests a batch, and ProcessNewImages wraps each JSON object in an
- * ItemViewPane whose hidden view is added to mView. EnsureActiveItem then shows the first pane and
+ * view. FetchImages requests a batch, and ProcessNewImages wraps each usable JSON object (one
+ * with an image url) in an ItemViewPane whose hidden view is added to mView; other entries are
+ * skipped. EnsureActiveItem then shows the first pane and
  * loads its image. Once the active image has loaded, CheckTimerStart runs that pane's progress
  * wheel. When the wheel completes, AdvanceItem slides the next pane in and, after the slide-out
  * ends, RetireItem drops the old one. Each pane also toggles like and favourite state, updating
@@ -262,7 +263,9 @@
 				isRequestingImages = false;
 				progressBarFetcher.setVisibility(View.INVISIBLE);
 				// Only a successful response adds panes; after an error the next attempt comes
-				// from AdvanceItem or the next onStart.
+				// from AdvanceItem or the next onStart. A response without an array is treated
+				// as an empty batch.
+				if (data == null) return;
 				ProcessNewImages(data);
 			}
 
@@ -278,21 +281,38 @@
 
 	private void ProcessNewImages(JSONArray newImages) {
 
+		boolean firstAdded = true;
 		for (int i = 0; i < newImages.length(); i++) {
 
 			JSONObject image = newImages.optJSONObject(i);
+			// Entries that are not objects or carry no image url cannot be shown or timed, so
+			// they are left out of the queue entirely.
+			if (!isUsableImage(image)) continue;
+
 			ItemViewPane itemView = new ItemViewPane(getActivity(), mView, image);
 
 			listItems.add(itemView);
 
-			// Pre-cache all but the item that is about to become active and load directly.
-			if (activeItem != null || i != 0) CacheImage(itemView);
-		}
-
-		// When no pane was active, item 0 was left uncached above and is loaded here directly as
-		// it becomes active.
+			// Pre-cache all but the pane that is about to become active and load directly. That
+			// is the first pane added while none is active, which need not be entry 0 when
+			// earlier entries were skipped.
+			if (activeItem != null || !firstAdded) CacheImage(itemView);
+			firstAdded = false;
+		}
+
+		// When no pane was active, the first added pane was left uncached above and is loaded
+		// here directly as it becomes active.
 		EnsureActiveItem();
 
+	}
+
+	/**
+	 * A stream entry is usable only if it is a JSON object with a non-null, non-empty "url";
+	 * otherwise LoadImage and CacheImage would request an empty address or the text "null".
+	 */
+	private boolean isUsableImage(JSONObject image) {
+		if (image == null || image.isNull("url")) return false;
+		return !TextUtils.isEmpty(image.optString("url").trim());
 	}
 
 	private void CacheImage(ItemViewPane itemViewPane) {
